When an order is cancelled from the sale screen, the view only gets the cancel reply, which is an order list bean and not the order's detail. A screen that stays open keeps showing the detail from before the cancel. Let a screen ask for the detail to be loaded again once the cancel succeeds. Plain cancelling must keep behaving as it does now.

Today cancelOrder sends the cancel through mModel, and its onSuccesss hands the OrderListBean to mView.cancelOrderSuccess and stops there. The comment in that method says so itself: a cancel replies with an OrderListBean rather than a detail bean. A sale screen that remains open therefore holds whatever detail it loaded earlier, which describes the order before it was cancelled. The view could start a second load from its own callback, but then the sequencing of two requests sits in the view, while the presenter already owns both of them.

I add a public method, cancelOrderAndReload, and leave cancelOrder with the same signature and the same outcome. Reloading inside cancelOrder for everyone would be shorter, but it would give every current caller an extra request and an extra view callback. SellKtActivity is typed on SellKtPresenter itself, so it can reach a public method of the class without the contract interface having to grow. Both entry points go through one private helper, requestCancel, which takes an optional Runnable for what follows success. That keeps a single copy of the cancel request instead of two that could drift apart.

Order matters here. The follow-up runs after cancelOrderSuccess, so the view learns of the cancel first and sees the fresh detail later. That callback may well close the screen, and then a reload is pointless; if it also detaches the view, starting another request would dereference a null mView. So I check mView and context.isFinishing() before calling geAssetsInfo. The new method takes an Activity rather than a Context, both for that check and because the detail load, as far as I know, wants an Activity. The follow-up hangs only on onSuccesss, so a cancel that never reaches it triggers no reload.

Take order "1024". Under the present lines, cancelOrder(context, "1024") with a successful reply produces one view callback, cancelOrderSuccess, and nothing more. Afterwards that call does exactly the same, because it passes null as the follow-up. cancelOrderAndReload(context, "1024") produces cancelOrderSuccess and then calls geAssetsInfo(context, "1024"), whose reply probably arrives in geAssetsInfoSuccess. If the activity calls finish() inside cancelOrderSuccess, isFinishing() is true and the second request is not made.

The class comment says each method forwards its reply to one matching view callback, which stops being the whole story, so it has to mention the chained case. A test should pin down that plain cancelling never loads the detail, that the new call loads it once with the same order id and only after cancelOrderSuccess, and that a finishing activity or a detached view suppresses the load. It still has to be checked that the view copes with receiving the order detail a second time; I expect it does, since it probably just redraws its fields.

@@ -3,8 +3,10 @@
  * the receiving account and cancelling the order, each through SellKtModel. Every method follows
  * one pattern: the model's observable is composed with RxUtil.rxSchedulerHelper on
  * mView.bindToLifecycle(), then subscribed with a MyObserver whose onSuccesss forwards the reply
- * to one matching view callback. No method here depends on another having run first. mView must be
- * attached beforehand, because it is dereferenced before the request starts.
+ * to one matching view callback. cancelOrderAndReload chains two of these requests: once the cancel
+ * has succeeded it loads the order detail again, so the view can get both callbacks. No method here
+ * depends on another having run first. mView must be attached beforehand, because it is
+ * dereferenced before the request starts.
  */
 package com.mz.ozy.mvp.presenter;
 
@@ -70,14 +72,36 @@
 
     @Override
     public void cancelOrder(Context context, String orderId) {
+        requestCancel(context, orderId, null);
+    }
+
+    /**
+     * Cancels the order like cancelOrder and, after cancelOrderSuccess, loads its detail again for
+     * a screen that stays open. The reload is skipped if that callback closed the screen.
+     */
+    public void cancelOrderAndReload(final Activity context, final String orderId) {
+        requestCancel(context, orderId, new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null && !context.isFinishing()) {
+                    geAssetsInfo(context, orderId);
+                }
+            }
+        });
+    }
+
+    private void requestCancel(Context context, String orderId, final Runnable afterSuccess) {
         // A cancel replies with an OrderListBean rather than a detail bean, and the view receives
-        // that bean as it came.
+        // that bean as it came. afterSuccess may be null and runs once the view has been told.
         mModel.cancelOrder(context, orderId)
                 .compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
                 .subscribe(new MyObserver<OrderListBean>(mView) {
                     @Override
                     public void onSuccesss(OrderListBean accountBean) {
                         mView.cancelOrderSuccess(accountBean);
+                        if (afterSuccess != null) {
+                            afterSuccess.run();
+                        }
                     }
                 });
     }
